When a table's structure changes on the server and the table is refreshed, its column list no longer follows the server's variable order: a new variable always ends up last, and rearranged variables keep their old places. After a refresh the columns should stand in the order the server reports, keeping the existing column objects, and a change of order alone should count as a structure change.

The cause sits in addOrResetColumn. A column that is already listed is reset where it stands, and a name that is not yet listed goes through m_columns.addElement, which puts it at the end. That is probably right for a first read, where the list starts empty and names arrive in server order. On a refresh the list is already filled, so its order reflects the history of reads and not the table as it is now. Anyone choosing columns from that list sees an arrangement that does not match the data set.

Take a list holding A, B, C and a server that now reports A, X, B, C. Under the present lines X is appended and the list becomes A, B, C, X. With the new step, X is found at position 3 where 1 is expected, so each reported column is moved to the end in turn: A gives B, C, X, A; X gives B, C, A, X; B gives C, A, X, B; C gives A, X, B, C. If the server instead reports B, A, C for the same list, nothing moves today, while afterwards the list reads B, A, C.

I considered inserting each new column at its right position inside addOrResetColumn. That would cover additions only, not rearranged variables, and columns due to be dropped would still be in the list and shift the positions. Rebuilding the list from scratch is also possible, but queries probably hold references to the existing column objects, so the same objects have to stay. Ordering once, at the end of refresh, handles both cases, and it needs only indexOf, elementAt, removeElementAt and addElement on the list. It does assume that addElement appends and does no sorting of its own, which still has to be checked in DataSourceColumnList.

The step first tests whether the names already match their positions and returns false if they do, so an unchanged table raises no extra event. An empty vector of names also counts as in order and moves nothing. A name that is not found is skipped during the move. When the order did differ, bChanged becomes true and refresh queues the structure change, so a pure rearrangement is announced whatever the column reset itself reports. The comment above that check lists the reasons for firing, so it has to mention order as well.

Callers create the data source through its constructors, which this leaves alone. What they can notice is the new order after a refresh and the event for a rearrangement; code that remembers a column by its position across a refresh would need checking. A test should pin down a variable added in the middle, a pure rearrangement that keeps the same column instances and queues a change, and a refresh with nothing different that queues none.

@@ -340,10 +340,38 @@
 				bChanged = true;
 			}
 		} else {
+			// A new column goes to the end of the list; refresh puts the list in server order.
 			m_columns.addElement(new WebAfDataSource$WebAfDataSourceTable$WebAfDataSourceColumn(this, name,type,varindex,label,format,informat,indexed));
 			bChanged = true;
 		}
 		return bChanged;
+	}
+
+	/**
+	 * Puts m_columns into the order of the given names, keeping the same column objects.
+	 * Returns false when the columns already stand in that order.
+	 */
+	private boolean orderColumns(Vector names) {
+		int len = names.size();
+		boolean inOrder = true;
+		for (int i = 0; i < len && inOrder; i++) {
+			inOrder = (m_columns.indexOf(dataSource.m_sqlLogicProp, (String)names.elementAt(i)) == i);
+		}
+		if (inOrder) {
+			return false;
+		}
+
+		// Moving each named column to the end, one after the other, leaves them in the order of
+		// the names.
+		for (int i = 0; i < len; i++) {
+			int index = m_columns.indexOf(dataSource.m_sqlLogicProp, (String)names.elementAt(i));
+			if (index >= 0) {
+				WebAfDataSource$WebAfDataSourceTable$WebAfDataSourceColumn column = (WebAfDataSource$WebAfDataSourceTable$WebAfDataSourceColumn) m_columns.elementAt(index);
+				m_columns.removeElementAt(index);
+				m_columns.addElement(column);
+			}
+		}
+		return true;
 	}
 	
 
@@ -398,7 +426,12 @@
 			}
 		}
 
-		// Fires when a column was added, changed on reset, or removed.
+		// vec holds the names in the order the server reports them.
+		if (orderColumns(vec)) {
+			bChanged = true;
+		}
+
+		// Fires when a column was added, changed on reset, or removed, or when the order changed.
 		if (bChanged) {
 			dataSource.m_messages.queueStructureChange(1024);
 		}
